After a reply to a comment is sent successfully, the reply target stays set. The input hint still says "回复 : <name>", and the next comment silently goes out as another reply to the same person. Once a reply succeeds, the screen should go back to commenting on the topic itself.

A tap on another user's comment row stores that comment's id, nickname and user id in mParentId, mParentName and mParentUserId, and sets the hint to "回复 : " plus the nickname. sendComment passes those three fields to CircleHM.commentTopic on every send. Only a tap on the header row (position 0) puts them back to 0, "" and 0 and restores the hint "评论一番". SendCommentCallBack's success branch updates the review count through sendSuccess but never touches the reply target.

So take a reply to a comment with id 17 by user 42 named "Tom". After it succeeds, mParentId is still 17, mParentUserId is still 42 and the hint still reads "回复 : Tom". If the user then types a general remark, it is posted with parentId 17 and parentUserId 42. With the change, a successful send leaves the fields at 0, "" and 0 and the hint at "评论一番". The next post then goes out as a top-level comment, exactly as if the header had been tapped.

The header-tap branch already contains the correct reset, so I move those four statements into one private helper and call it from both places. Copying the block into the callback would be the alternative, but the two copies could drift apart, for example in the hint text. The reset runs after either count branch (cached mCountInfo or the refetch path), so it does not matter whether the counters had arrived. It runs only inside isSuccess(). When the server rejects the comment, or the response is null, the target stays as it is and the user can retry the same reply. The reset follows sendSuccess, so the view probably adds the new comment before the hint changes. The top-of-class comment on the reply fields only mentions the header tap, so I update it to include a successful send.

A test should check three things. After a successful reply, the three fields are 0, "" and 0 and setEditTextHint receives "评论一番". A failed send leaves mParentId and the hint unchanged. A header tap still produces the same reset as before. The self-reply check in sendComment is unaffected, because after the reset mParentUserId is 0, the same state a header tap produces.

@@ -33,7 +33,8 @@
 
 public class TopicDetailP {
     /**
-     * Reply target: id 0, empty name and user 0 mean a top-level comment, as set by a header tap.
+     * Reply target: id 0, empty name and user 0 mean a top-level comment, as set by a header tap
+     * or after a successful send.
      * Before any tap they are 0, null and 0.
      */
     public int mParentId;
@@ -336,6 +337,8 @@
                         mView.sendSuccess(module, mView.getCommentListDatas().size() + 1);
                         CircleHM.getTopicCountInfo(new CountInfoCallback(), mTopicid);
                     }
+                    // A reply applies to one comment only; the next comment is top-level again.
+                    resetReplyTarget();
                 } else {
                     // The server's message is shown as is when sending fails.
                     EasyToast.showShort(response.getMessage());
@@ -371,13 +374,20 @@
 
             // A header tap switches back to a top-level comment.
             if (position == 0) {
-                mView.setEditTextHint("评论一番");
-                mParentId = 0;
-                mParentName = "";
-                mParentUserId = 0;
+                resetReplyTarget();
             }
 
         }
     };
 
+    /**
+     * 恢复为评论话题
+     */
+    private void resetReplyTarget() {
+        mView.setEditTextHint("评论一番");
+        mParentId = 0;
+        mParentName = "";
+        mParentUserId = 0;
+    }
+
 }
